Kinds 13 and 15 exist only to read the state through `call`. Yet `run()` is public, and for those two kinds it falls into the default branch and overwrites the state with `PlaylistSort.SongCount`. Anything that runs a read action directly therefore corrupts the value it meant to read.

The flag kinds are also scattered across the switch. The album and artist bookmark toggles are written out twice. This makes the mapping from kind to effect hard to audit.

Wanted: running a read kind leaves the state untouched. Every other kind, including unknown ones, must behave exactly as today.

`call()` already treats 13 and 15 specially: it sends them to `currentValue()` and returns the state as an Integer. Every other kind goes through `run()` and returns `Unit.INSTANCE`. In `call()`, case 0 and the default branch are identical blocks that both run and yield Unit, so the switch there does nothing beyond singling out the two read kinds.

`run()` itself has no idea that 13 and 15 are special. Its switch lists 0 to 12, 14 and 16 to 28. A kind that is not listed goes to the default arm, which sets `PlaylistSort.SongCount`, and 13 and 15 are not listed. `run()` is public and final. Anyone who holds one of these actions and calls `run()` on a read kind gets its state replaced with a sort enum. The next `currentValue()` then casts that enum to `Number` and throws ClassCastException.

One use builds a kind-15 action over a details message and hands it to a wrapper. That path probably reaches it through `call`, so it works today, but only because of which entry point happens to be used. `StateActions.rememberAction` forwards whatever kind it is given, so a read kind can end up anywhere an action is expected.

The root cause is that the notion of a read kind lives only inside `call()`. I want that decision in one place that both entry points consult, so a small private predicate for "13 or 15" is the natural shape. `call()` becomes: if it is a read kind, return `currentValue()`, otherwise run and return Unit. This drops the duplicated case 0 and default blocks without changing any result. `run()` starts with the same check and returns early, leaving the state exactly as it was.

I considered a different fix for `run()`. I could add `case 13, 15 -> {}` to its switch. That would work, but the knowledge would then live in two switches that have to agree, which is the same weakness in a new spot. An early return driven by the shared predicate keeps them from drifting.

While the top of `run()` is being reshaped, the Boolean kinds deserve the same treatment. Kinds 0 to 7, 10 to 12, 27 and 28 each store a fixed Boolean, spread across three separate stretches of the switch. Reading which ones store true means scanning thirteen arms. I want a small static lookup that returns `Boolean.TRUE` for 1, 5, 11, 12 and 28, `Boolean.FALSE` for 0, 2, 3, 4, 6, 7, 10 and 27, and null for anything else. `run()` stores the flag and returns when one comes back, and the remaining switch then deals only with kinds that do real work.

The stored values do not change. `setValue(false)` autoboxes to `Boolean.FALSE` and `setValue(true)` to `Boolean.TRUE`, which is exactly what the lookup hands over.

I checked that the lookup covers exactly the kinds that leave the switch, no more and no less. The old comment names 0 to 7, 10 to 12, 27 and 28, and the old arms for those are precisely the ones being removed. That comment stays accurate where it moves, just above the lookup call.

The bookmark kinds 14 and 19 repeat the same three steps with different inputs. Each takes the bookmark time from an album or artist when one is present. It turns a missing time into `System.currentTimeMillis()` and an existing one into null. It then posts a `CacheWriteAction` through `IconButtons.postCacheWrite`, with write kind 0 for albums and 1 for artists. I want one private helper that takes the bookmark time and the write kind and does the toggle and the post.

Each case then becomes a single call that keeps its own pattern match. The album arm keeps `DbQuery.currentAlbum` with `instanceof Album item`, and the artist arm keeps `ScreenStates.artistOf` with `instanceof Artist item`. The pattern variables sit in separate switch rules, so reusing `item` is fine. The order of work inside each case is unchanged: look up, compute the time, then post. The explanatory comments about alternating between set and cleared, and about posting rather than applying, move to the helper's doc comment so they stay true.

The sort arms, the counter steps and the Integer kinds stay in the switch as they are. Kinds 8 and 9 still step `Counters.countOf(this.state)` down and up by one. Kinds 16 to 18 still store 1, 2 and 3. Kinds 20 to 22, 24 and 25 still pick a sort field, and 23 and 26 still flip a `SortOrder`.

The default arm also stays: any kind not handled above, including negatives and 29 and up, still sets `PlaylistSort.SongCount`. Some caller probably relies on one of those numbers for the playlist sort, so tightening the default is off the table. Its comment needs mending, though. It says "any kind not listed", and 13 and 15 are now unlisted in the switch yet never reach it, so I reword it to say so.

Some examples of the difference. Take a kind-15 action whose state holds the Integer 7. Today `call()` returns 7, and after the change it still returns 7. Today `run()` sets the state to `PlaylistSort.SongCount`, and after the change `run()` leaves it at 7, so a later `call()` still returns 7 instead of throwing.

A kind-11 action sets the state to true both before and after. Today that comes from its own arm, and afterwards from the lookup.

A kind-14 action whose current album has `bookmarkedAt` 1700 posts `new CacheWriteAction(null, state, 0)` in both versions. A kind-30 action sets `SongCount` in both.

The header comment also changes. It currently says every other kind goes through `run`, but says nothing about what `run` does for the read kinds. I reword it so both halves are stated: `call` reads the read kinds, `run` leaves them alone, and `call` returns Unit for the rest. The only difference a caller can notice is that `run()` on kind 13 or 15 no longer writes. No import is added or dropped, since every type still appears in the new code.

A test should construct actions for every kind from -1 through 30 over a fresh state. For each kind it should assert that the value after `run()` matches today's table: the fixed Booleans, 1 to 3 for 16 to 18, the named sort fields, `SongCount` for the default, and the stepped count for 8 and 9. For 13 and 15 it should assert the state is unchanged after `run()` and that `call()` returns its int value. For 14 and 19 it should confirm that a bookmarked item posts null and an unbookmarked one posts a timestamp, with write kinds 0 and 1 respectively.

@@ -1,8 +1,8 @@
 /*
  * Applies one fixed update to a single MutableState, chosen by kind: a Boolean, a small int, a
- * sort field or order, a counter step, or a bookmark toggle posted as a CacheWriteAction. call
- * sends kinds 13 and 15 to currentValue and returns the state as an Integer. Every other kind goes
- * through run and returns Unit.
+ * sort field or order, a counter step, or a bookmark toggle posted as a CacheWriteAction. Kinds 13
+ * and 15 are read kinds: call returns the state as an Integer through currentValue, and run leaves
+ * the state untouched for them. Every other kind goes through run and call returns Unit.
  */
 package app.player.compose;
 
@@ -42,41 +42,36 @@
     @Override
     public Object call() {
         
-        // Kinds 13 and 15 are the only ones that read the state; case 0 and the default branch do
-        // the same thing.
-        return switch (this.kind) {
+        // Kinds 13 and 15 are the only ones that read the state; every other kind writes it.
+        if (isReadKind(this.kind)) {
 
-            case 0 -> {
+            return currentValue();
+        }
 
-                run();
-                yield Unit.INSTANCE;
-            }
-
-            case 13 -> currentValue();
-            case 15 -> currentValue();
-
-            default -> {
-
-                run();
-                yield Unit.INSTANCE;
-            }
-        };
+        run();
+        return Unit.INSTANCE;
     }
 
     public final void run() {
 
+        // The read kinds have nothing to store; without this they would fall through to the
+        // default branch and overwrite the state with a sort field.
+        if (isReadKind(this.kind)) {
+
+            return;
+        }
+
+        // Kinds 0 to 7, 10 to 12, 27 and 28 each store a fixed Boolean.
+        Boolean flag = fixedFlag(this.kind);
+
+        if (flag != null) {
+
+            this.state.setValue(flag);
+            return;
+        }
+
         switch (this.kind) {
 
-            // Kinds 0 to 7, 10 to 12, 27 and 28 each store a fixed Boolean.
-            case 0 -> this.state.setValue(false);
-            case 1 -> this.state.setValue(true);
-            case 2 -> this.state.setValue(false);
-            case 3 -> this.state.setValue(false);
-            case 4 -> this.state.setValue(false);
-
-            case 5 -> this.state.setValue(true);
-            case 6 -> this.state.setValue(false);
-            case 7 -> this.state.setValue(false);
             // Kinds 8 and 9 step the number from Counters.countOf by one in either direction; for
             // example, 4 becomes 3 or 5.
             case 8 -> {
@@ -90,24 +85,10 @@
                         .setValue(Counters.countOf(this.state) + 1);
             }
             
-            case 10 -> this.state.setValue(false);
-            case 11 -> this.state.setValue(true);
-            case 12 -> this.state.setValue(true);
-
-            case 14 -> {
-
-                Long now = (Object) DbQuery.currentAlbum(this.state) instanceof Album item ? item.bookmarkedAt : null;
-                // Yields the current time only when the album is absent or not bookmarked; any
-                // existing bookmark time becomes null, so the write alternates between set and
-                // cleared.
-                now = now == null ? System.currentTimeMillis() : null;
-
-                // The write is posted rather than applied here. Album bookmarks use
-                // CacheWriteAction kind 0, and artist bookmarks use kind 1 below.
-                IconButtons
-                        .postCacheWrite(
-                                new CacheWriteAction(now, this.state, 0));
-            }
+            // Album bookmarks use CacheWriteAction kind 0, and artist bookmarks use kind 1 below.
+            case 14 -> toggleBookmark(
+                    (Object) DbQuery.currentAlbum(this.state) instanceof Album item ? item.bookmarkedAt : null,
+                    0);
 
             // Kinds 16 to 18 store the Integers 1, 2 and 3, the kind of Number that currentValue
             // can read back.
@@ -117,16 +98,10 @@
 
             case 18 -> this.state.setValue(3);
 
-            case 19 -> {
-
-                Long now = (Object) ScreenStates.artistOf(this.state) instanceof Artist item ? item.bookmarkedAt : null;
-                // Same toggle as kind 14, but with the artist's bookmark time and write kind 1.
-                now = now == null ? System.currentTimeMillis() : null;
-
-                IconButtons
-                        .postCacheWrite(
-                                new CacheWriteAction(now, this.state, 1));
-            }
+            // Same toggle as kind 14, but with the artist's bookmark time and write kind 1.
+            case 19 -> toggleBookmark(
+                    (Object) ScreenStates.artistOf(this.state) instanceof Artist item ? item.bookmarkedAt : null,
+                    1);
 
             // Kinds 20 to 22, 24 and 25 pick an album or artist sort field, while kinds 23 and 26
             // only flip the current order.
@@ -140,11 +115,9 @@
             case 24 -> this.state.setValue(ArtistSort.Name);
             case 25 -> this.state.setValue(ArtistSort.DateAdded);
             case 26 -> this.state.setValue(((SortOrder) this.state.getValue()).next());
-            case 27 -> this.state.setValue(false);
-            case 28 -> this.state.setValue(true);
 
-            // Any kind not listed, including negative kinds and kinds 29 and above, sets
-            // PlaylistSort.SongCount.
+            // Any kind not listed and not handled above, including negative kinds and kinds 29 and
+            // above, sets PlaylistSort.SongCount. The read kinds 13 and 15 never reach this branch.
             default -> this.state.setValue(PlaylistSort.SongCount);
         }
     }
@@ -157,4 +130,37 @@
 
         return ((Number) this.state.getValue()).intValue();
     }
+
+    /** Kinds 13 and 15 read the state through currentValue and never write it. */
+    private static boolean isReadKind(int kind) {
+
+        return kind == 13 || kind == 15;
+    }
+
+    /**
+     * The fixed Boolean that a flag kind stores, or null when the kind stores something else.
+     */
+    private static Boolean fixedFlag(int kind) {
+
+        return switch (kind) {
+
+            case 1, 5, 11, 12, 28 -> Boolean.TRUE;
+            case 0, 2, 3, 4, 6, 7, 10, 27 -> Boolean.FALSE;
+            default -> null;
+        };
+    }
+
+    /**
+     * Posts the bookmark toggle: the current time when there is no bookmark time yet (the item is
+     * absent or not bookmarked), otherwise null, so the write alternates between set and cleared.
+     * The write is posted rather than applied here.
+     */
+    private void toggleBookmark(Long bookmarkedAt, int writeKind) {
+
+        Long now = bookmarkedAt == null ? System.currentTimeMillis() : null;
+
+        IconButtons
+                .postCacheWrite(
+                        new CacheWriteAction(now, this.state, writeKind));
+    }
 }
